The list constructor of ListLambda accepts type 0, or an arrangement and alignment for the wrong axis, without complaint. The mistake surfaces only when the composer runs the object, as a cast failure far from the call that caused it. Such arguments should be refused at construction with an IllegalArgumentException that says what was expected. Valid LazyColumn and LazyRow arguments must keep working as they do now.

The list constructor copies its arguments into shared fields and trusts that they fit together. `type` is a plain `Int`, and `arrangement` and `alignment` are `Any?`, so the compiler cannot reject a bad combination. The KDoc states the rules, but nothing enforces them. The first real check is the set of casts in `invoke`, and these run when the composer calls the object. By then the stack trace points at the composer and `invoke`, and the code that passed the wrong value is no longer on it.

Two examples show this. With `type` 0 and an ordinary `LazyListState`, construction succeeds today. `invoke` then takes the toggle-button branch, where `param3 as Shape` receives the list state and throws a ClassCastException about a shape that the caller never mentioned. With `type` 1 and `Arrangement.Start`, construction also succeeds, and `param5 as Arrangement.Vertical` fails later. With the checks in place, both calls throw IllegalArgumentException from the constructor: the first says that type 0 is reserved for `OutlinedIconToggleButton`, and the second says that `LazyColumn` needs an `Arrangement.Vertical` and includes the value it got.

I put the checks in the constructor because it is the last point where the caller is still on the stack. Safe casts with a fallback arrangement in `invoke` would hide the mistake and draw a different layout. Narrowing the parameter types would be stricter, but one constructor serves both axes, so it would have to be split and every caller that passes a `type` would have to change. `require` keeps the signature as it is and costs a few type tests per object.

The conditions have to mirror the branches of `invoke` exactly. Only 0 is refused as a `type`; 1 is checked against the `LazyColumn` casts, and every other value, negative ones included, is checked against the `LazyRow` casts, because `else` handles them all. A value that implements both axes, such as the result of `Arrangement.spacedBy(8.dp)`, passes on either side. A null `arrangement` or `alignment` is refused too, which is right because the casts in both list branches are to non-null types. Every combination that the casts on `param5` and `param6` accept today therefore still gets through, and the field assignments stay as they are. The one visible difference is that an object built with bad arguments and never invoked used to go unnoticed and now throws.

The KDoc has to say that a mismatch is refused at construction, since its present wording leaves the failure to `invoke`. A short comment beside the list branches should also tell the reader why those two casts are safe. Tests should pin down that type 0 is refused, that each axis refuses the other axis's arrangement and alignment, that null is refused, and that types 1 and 2 accept matching arguments, including a `spacedBy` arrangement for both.

@@ -51,9 +51,28 @@
      * type must be 1 for LazyColumn or any value other than 0 and 1 for LazyRow; 0 would make
      * invoke read these fields as toggle-button arguments. arrangement and alignment must
      * implement the Vertical and Horizontal types for LazyColumn, or Horizontal and Vertical for
-     * LazyRow, or the casts in invoke throw.
+     * LazyRow. Anything else throws IllegalArgumentException here, while the caller is still on
+     * the stack, because the casts in invoke would fail only once the composer runs this object.
      */
     constructor(modifier: Modifier, state: LazyListState, contentPadding: PaddingValues, reverseLayout: Boolean, arrangement: Any?, alignment: Any?, flingBehavior: FlingBehavior, userScrollEnabled: Boolean, content: LazyListScope.() -> Unit, changed: Int, defaultFlags: Int, type: Int) {
+        require(type != 0) {
+            "type 0 is reserved for OutlinedIconToggleButton"
+        }
+        if (type == 1) {
+            require(arrangement is Arrangement.Vertical) {
+                "LazyColumn needs an Arrangement.Vertical, got $arrangement"
+            }
+            require(alignment is Alignment.Horizontal) {
+                "LazyColumn needs an Alignment.Horizontal, got $alignment"
+            }
+        } else {
+            require(arrangement is Arrangement.Horizontal) {
+                "LazyRow needs an Arrangement.Horizontal, got $arrangement"
+            }
+            require(alignment is Alignment.Vertical) {
+                "LazyRow needs an Alignment.Vertical, got $alignment"
+            }
+        }
         this.type = type
         param1 = modifier
         param3 = state
@@ -94,7 +113,9 @@
         when (type) {
             0 -> OutlinedIconToggleButton(param2, param10 as (Boolean) -> Unit, param1, param11, param3 as Shape, param4 as IconTogglePalette, param5 as BorderStroke?, param6 as MutableInteractionSource?, param7 as (Composer, Int) -> Unit, p1, updateChangedFlags(param8 or 0x1), param9)
             // Unlike the toggle branch, both list branches pass param11 as the userScrollEnabled
-            // argument.
+            // argument. The list constructor has already checked param5 and param6 against the
+            // types that the matching branch casts them to, so a new list type needs a check
+            // there as well.
             1 -> LazyColumn(param1, param3 as LazyListState, param4 as PaddingValues, param2, param5 as Arrangement.Vertical, param6 as Alignment.Horizontal, param7 as FlingBehavior, param11, param10 as LazyListScope.() -> Unit, p1, updateChangedFlags(param8 or 0x1), param9)
             else -> LazyRow(param1, param3 as LazyListState, param4 as PaddingValues, param2, param5 as Arrangement.Horizontal, param6 as Alignment.Vertical, param7 as FlingBehavior, param11, param10 as LazyListScope.() -> Unit, p1, updateChangedFlags(param8 or 0x1), param9)
         }
